A calendar-day record carries its dates twice: as Date values and as display strings. The two are unconnected. Whoever sets a date and wants its text has to format it elsewhere and store the result by hand, or the display string stays empty. Let the record itself produce the display string for its creation, modification, work-day and day-key dates, one at a time and in a format the caller chooses, since some screens want a full day and others only a month. This must happen only on request; existing getters and setters must behave as they do now.

The header comment states the gap plainly: nothing derives a *_disp string from its Date. The class holds a Date and a String for the same moment, and each setter replaces only its own field. setWorkday_disp stores whatever text it is given and getWorkday_disp hands it back, with no link to the Date it is supposed to represent. The same holds for the other three pairs.

The cost falls on callers. The DAO already turns the day key into text through a date helper, and in one spot cuts the result down to its first seven characters to get a year and month. The action class builds a year-month text and passes it to setDaykey_disp. The knowledge of which string belongs to which Date therefore lives outside the one class that holds both, and forgetting the step leaves an empty string without any complaint.

Take a record whose daykey is midnight on 5 March 2024 and whose daykey_disp was never set. Today getDaykey_disp returns the empty string, because strings start empty and nothing fills them in. With the new method, calling fillDaykey_disp with "yyyy-MM-dd" makes the getter return "2024-03-05", and calling it again with "yyyy-MM" makes it return "2024-03". The second call simply replaces the first text.

The tempting alternative is to let the getters do the work: return the stored text if there is any, and otherwise format the Date. I reject that because it changes what present callers receive. An empty daykey_disp may well mean "no day filter" to a query or a page, and since Dates start at construction time, a blank record would suddenly present today's date as though somebody had chosen it. Deriving the text inside the Date setters has a similar flaw, because it would overwrite a string a caller had stored on purpose.

So the derivation has to be explicit. I also considered one method that fills all four strings in a single call, which would be shorter. It fits this class poorly for the same reason as before: a caller that has set only the work day would also get display text for three dates nobody supplied, each showing the moment the object was built. With one method per pair, the caller names exactly the date it knows to be real. It can also use a month pattern for daykey and a full timestamp pattern for createdate on the same record.

I take the pattern as an argument and do not fix one. The callers show that both a whole day and a bare month are in use, so any single built-in format would be wrong for someone. A SimpleDateFormat pattern is the natural vocabulary here, as it comes with the standard library and needs only one more import. I leave the project's own date helper out of it, because this class otherwise depends on nothing but the JDK.

The four methods share one private static helper, formatDisp, so the treatment of odd input is decided once. It makes a new SimpleDateFormat on every call. That class is not safe to share between threads, and filling a display string is probably not frequent enough for the construction cost to matter. The text comes out in the default time zone and locale, which I state in the comment because it affects anyone comparing results across machines.

A Date can be null, since nothing in the class checks values. The helper answers that with an empty string, matching how strings start out here. If workday is null while workday_disp still holds "2024-03-05", calling fillWorkday_disp leaves an empty string, so the stale day does not survive beside a missing Date. Under the present code that stale text stays until somebody remembers to clear it.

A bad pattern is a programming mistake and should surface as one. I build the formatter before looking at the Date, so an illegal pattern throws IllegalArgumentException even when the Date is null, and the fault does not hide until real data arrives. As the assignment happens only after the helper returns, the old display string is untouched in that case.

One limit remains and has to be documented, not solved. An unset Date cannot be told apart from one set to the instant of construction, so filling from it yields the build time. Tracking whether each Date was ever set would mean extra state in a serializable object, plus changes to several setters, which is too much for this purpose. A sentence on each fill method warns the reader.

For existing users nothing moves. The getters and setters around the new methods keep their bodies, no field is added, and the new names start with fill, so tools that discover bean properties by get and set prefixes should not pick them up as properties. The header comment does become false, though. It has to say that a string follows its Date only when the matching fill method is called, and that a later change to the Date is not carried over.

A test should pin down the opt-in nature first: set daykey, read daykey_disp, and expect it still to be empty. It should then fill with "yyyy-MM-dd" and "yyyy-MM" and check both texts, using a Date built in the default time zone so that the result does not depend on the machine. Further cases are a null Date clearing earlier text, an illegal pattern throwing while the old text stays, and each of the four methods touching only its own string, since swapped fields are the likeliest slip in four near-identical methods.

@@ -1,13 +1,16 @@
 /*
  * Carries one calendar day's record, with several Date fields and their String counterparts, plus
  * compare and order values for a query, as plain Serializable state. Each getter returns, and each
- * setter replaces, only its own field. Nothing derives a *_disp string from its Date or checks any
- * value. Strings start empty and Dates start at construction time, except diff, which stays null
+ * setter replaces, only its own field. A *_disp string follows its Date only when the matching fill
+ * method is called: setting the Date alone leaves the string as it was, and a later change of the
+ * Date is not carried over. Nothing checks any value given to a setter.
+ * Strings start empty and Dates start at construction time, except diff, which stays null
  * until set.
  */
 package com.privevel.platform.dto;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class T07_WORKDATE implements Serializable{
@@ -132,24 +135,78 @@
 	public String getCreatedate_disp(){
 		return this.createdate_disp;
 	}
+	/**
+	 * Sets createdate_disp to createdate written in the given pattern, replacing any text already
+	 * there. A null createdate gives an empty string; a createdate that was never set gives the
+	 * time at which this object was built.
+	 *
+	 * @param pattern a SimpleDateFormat pattern, such as "yyyy-MM-dd HH:mm:ss"
+	 */
+	public void fillCreatedate_disp(String pattern){
+		this.createdate_disp = formatDisp(this.createdate, pattern);
+	}
 	public void setModifydate_disp(String modifydate_dispStr){
 		this.modifydate_disp = modifydate_dispStr;
 	}
 	public String getModifydate_disp(){
 		return this.modifydate_disp;
 	}
+	/**
+	 * Sets modifydate_disp to modifydate written in the given pattern, replacing any text already
+	 * there. A null modifydate gives an empty string; a modifydate that was never set gives the
+	 * time at which this object was built.
+	 *
+	 * @param pattern a SimpleDateFormat pattern, such as "yyyy-MM-dd HH:mm:ss"
+	 */
+	public void fillModifydate_disp(String pattern){
+		this.modifydate_disp = formatDisp(this.modifydate, pattern);
+	}
 	public void setWorkday_disp(String workday_dispStr){
 		this.workday_disp = workday_dispStr;
 	}
 	public String getWorkday_disp(){
 		return this.workday_disp;
 	}
+	/**
+	 * Sets workday_disp to workday written in the given pattern, replacing any text already there.
+	 * A null workday gives an empty string; a workday that was never set gives the time at which
+	 * this object was built.
+	 *
+	 * @param pattern a SimpleDateFormat pattern, such as "yyyy-MM-dd"
+	 */
+	public void fillWorkday_disp(String pattern){
+		this.workday_disp = formatDisp(this.workday, pattern);
+	}
 	public void setDaykey_disp(String daykey_dispStr){
 		this.daykey_disp = daykey_dispStr;
 	}
 	public String getDaykey_disp(){
 		return this.daykey_disp;
 	}
+	/**
+	 * Sets daykey_disp to daykey written in the given pattern, replacing any text already there.
+	 * A null daykey gives an empty string; a daykey that was never set gives the time at which
+	 * this object was built.
+	 *
+	 * @param pattern a SimpleDateFormat pattern, such as "yyyy-MM-dd", or "yyyy-MM" for the month
+	 */
+	public void fillDaykey_disp(String pattern){
+		this.daykey_disp = formatDisp(this.daykey, pattern);
+	}
+	/**
+	 * Writes a Date in the given pattern, in the default time zone and locale. Each call makes its
+	 * own formatter because SimpleDateFormat is not safe to share between threads.
+	 *
+	 * @return the text, or an empty string when date is null
+	 * @throws IllegalArgumentException if the pattern is illegal, even when date is null
+	 */
+	private static String formatDisp(Date date, String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (date == null) {
+			return "";
+		}
+		return format.format(date);
+	}
 	public String getSysmaxday() {
 		return sysmaxday;
 	}
